The countdown popup gives its opener no way to learn that a countdown was accepted. It just closes on success. A screen such as the user card cannot refresh its seat display or react to the chosen length. The opener should be told, after the server accepts a choice, how many seconds were chosen.

Today, tapping one of the four options calls countDown2 with 30, 60, 120 or 300 seconds, the stored countTime and the room id. The only thing that happens in the BaseObserver success callback is CountDownDialog.this.dismiss(). Nothing outside the popup is told that the request went through. The user card builds the dialog, sets the seat index and hands it off, so it has no hook to update what it shows. Watching the popup's dismiss would not help, because cancel dismisses too and that would be mistaken for a success.

I want a small listener interface nested in the dialog, a field for it and a setter written in the same style as setSeatIndex. The success callback calls the listener, if one is set, with the seconds that were sent, and then dismisses as before. I pass the int seconds rather than the string that goes to ApiFactory, because the opener wants the number. I call the listener before dismiss so the opener still acts while the popup is alive, and the dismiss behaviour stays exactly as it is. A subclass or overridden onClick would also work, but it would force every caller to copy the seconds mapping. A plain setter leaves existing callers untouched.

The anonymous BaseObserver now reads senconds, so I mark that parameter final to stay safe on older language levels. This does not change the method's callers. If no listener is set, nothing new happens. Cancel never reaches success, so it never notifies. A failed request also does not notify, because only success is overridden. The countDown2 doc comment needs a sentence about the listener.

For example, tapping the two-minute option with a listener set calls countDown2(120, countTime, roomId, "add"). Today success only dismisses. With this change, success first calls onCountDownSet(120) and then dismisses. Tapping cancel dismisses in both cases with no callback. A test should pin down that the listener gets the exact seconds and is skipped when it is null.

@@ -37,6 +37,21 @@
         countTime=s;
 
     }
+
+    /**
+     * Told after the server accepts a countdown choice, with the number of seconds chosen.
+     */
+    public interface OnCountDownSetListener {
+        void onCountDownSet(int seconds);
+    }
+
+    private OnCountDownSetListener onCountDownSetListener;
+
+    public void setOnCountDownSetListener(OnCountDownSetListener listener){
+
+        onCountDownSetListener=listener;
+
+    }
     @Override
     public View onCreateContentView() {
 
@@ -58,14 +73,18 @@
     }
 
     /**
-     * Seconds are sent as a string. dismiss() is called only from success.
+     * Seconds are sent as a string. dismiss() is called only from success, right after the
+     * listener, if one is set, is told the seconds.
      */
-    public void countDown2(int senconds,int oldCount,String roomid,String type){
+    public void countDown2(final int senconds,int oldCount,String roomid,String type){
 
         ApiFactory.getInstance().countDown(senconds+"",oldCount,roomid,type, new BaseObserver() {
             @Override
             public void success() {
 
+                if (onCountDownSetListener != null) {
+                    onCountDownSetListener.onCountDownSet(senconds);
+                }
                 CountDownDialog.this.dismiss();
             }
         });
